The apply screen's door can belong to the wrong user. `lockConfigAndStatus` looks up the signed-in user only at the moment an access point is chosen. After a user switch or sign-out it keeps the earlier user's door, and a door chosen before the user is known stays empty. It should follow the user as well, without restarting when the same user is published again. It may publish nothing until a user value arrives.

`lockConfigAndStatus` switches on `accessPointId` alone. Inside that lambda it takes `userRepository.userLiveData.value`, which is a snapshot and not a subscription. The result is bound to whatever user was present when the id was set, and the KDoc admits that a later user change does not re-run the lookup. Two faults follow from this. A lookup made for one user outlives that user, and a null snapshot turns into a `NullLiveData` that nothing replaces until the id is set again. The snapshot can also be null simply because `userLiveData` has not delivered a value yet, so the outcome depends on timing.

Take `accessPointId` 42 with user A signed in. The present lines call `getLockConfigStatus` with A's `systemId` and 42, and they keep that source after user B signs in. With the user observed, B's arrival switches to a lookup for B's `systemId` and 42, and a sign-out switches to `NullLiveData`. Now set 42 while the user value is still null. Today the result is `NullLiveData`, and it stays so when A appears. Afterwards A's arrival starts the lookup for A and 42.

I nest a `switchMap` over the user inside the existing one over the id, so either change picks a new source and the previous one is dropped. A `MediatorLiveData` with two sources would also work, but I would have to remove the old lookup by hand on each change, which `switchMap` already does. Making callers set the id again after a user change would only move the fault into the screens.

Observing the whole user object has a cost that the snapshot did not have: every new emission of the same user would restart the query. The lookup needs only `systemId`, so I map the user to that and apply `distinctUntilChanged`, which comes from the same lifecycle library and needs an import. If A is published twice with the same `systemId`, the running lookup stays in place, as it does today. This value can be private because only this lookup needs it. The comment about reading the user once becomes false and has to describe the new behaviour.

One difference remains in the timing. If an id is set before `userLiveData` has emitted anything, the present code hands out a `NullLiveData` at once, while the new code publishes nothing until the first user value, null or not. That suits a screen that is still waiting, but whether `userLiveData` always emits null for a signed-out start still has to be checked. Tests should keep an observer attached and pin down the user switch with 42 unchanged, the sign-out, the id set before the user arrives, and a repeated emission of the same user causing only one call to `getLockConfigStatus`. A change of id under one user should still select the new door.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.core.LockConfigRepository
@@ -90,12 +91,22 @@
     val accessPointId = MutableLiveData<Int>()
 
     /**
-     * The user is read once, when the id changes, so a later user change alone does not re-run
-     * this lookup.
+     * The system id of the current user, or null when there is none. It emits only when the id
+     * itself changes, so publishing the same user again does not restart the lookup below.
+     */
+    private val currentSystemId = userRepository.userLiveData
+        .map { user -> user?.systemId }
+        .distinctUntilChanged()
+
+    /**
+     * Follows both the access point id and the current user. A user change re-runs the lookup for
+     * the same access point, and a null user switches to a NullLiveData, so the apply screen does
+     * not keep reading the previous user's door. Nothing is emitted before the first user value.
      */
     val lockConfigAndStatus: LiveData<LockConfigAndStatus> = accessPointId.switchMap { id ->
-        val user = userRepository.userLiveData.value
-        if (id == null || user == null) NullLiveData.create()
-        else lockConfigRepository.getLockConfigStatus(user.systemId, id)
+        currentSystemId.switchMap { systemId ->
+            if (id == null || systemId == null) NullLiveData.create()
+            else lockConfigRepository.getLockConfigStatus(systemId, id)
+        }
     }
 }
